When a wallpaper row's cover fails to load, the row stays on the loading placeholder and can keep the gradient mask of the item shown before it. Show the default wallpaper image instead, shaped like a normal cover and without a mask, so a failed row looks finished.

For an item with a cover URL, the Glide request sets a placeholder but no error image, and onLoadFailed only returns false. Glide falls back to the placeholder when no error image is set, so a failed row looks the same as one that is still loading. The failure callback also leaves maskView alone, so a recycled holder can show a gradient derived from another item's cover. The branch for a missing URL already has a sensible result: it shows ic_new_wallpaper_default and sets the mask background to null. A failed load should end in much the same state.

The simplest option is to pass the drawable id to error(), but Glide does not apply transformations to an error drawable, so the default image would miss the centre crop and the 12.0f corners that loaded covers get. I prefer to give error() a second bitmap request for the default image. Both requests can then share one RequestOptions value, which keeps the crop and the radius in a single place. The second request needs no listener, because the default image should not produce a mask.

The mask is best cleared in onLoadFailed, which runs on the main thread for a load into a view. Starting a new load into coverView cancels the earlier one, so a late failure from a previous item should not clear the current mask. The callback must keep returning false, and successful loads still go through bindMask and the same transformation. The placeholder still appears while the cover is loading.

Take an item whose imageCoverUrl is non-empty but points to a missing image. Today the row ends on ic_wallpaper_list_item_placeholder with whatever background maskView had; with the change it ends on the cropped, rounded ic_new_wallpaper_default with a null mask background. An item with an empty imageCoverUrl takes the other branch and gives the same result as before. A test should bind a holder to a valid cover, rebind it to a failing one, and check both the image and the cleared mask.

@@ -155,6 +155,12 @@
             coverView.setImageResource(R.drawable.ic_new_wallpaper_default)
             maskView?.background = null
         } else {
+            // Shared by the cover and by the default image that replaces a cover that fails to
+            // load, so both get the same crop and corners.
+            val coverOptions = RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(DensityUtils2.a(itemView.context, 12.0f)),
+            )
             // The bitmap listener hands each loaded cover to bindMask; returning false from both
             // callbacks lets Glide still place the image or error state into coverView.
             Glide.with(context).asBitmap()
@@ -165,6 +171,9 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // The default image is shown without a mask, so one left by an earlier
+                        // cover is cleared.
+                        maskView?.background = null
                         return false
                     }
 
@@ -179,11 +188,9 @@
                         return false
                     }
                 }).load(data.imageCoverUrl ?: R.drawable.ic_new_wallpaper_default)
-                .placeholder(R.drawable.ic_wallpaper_list_item_placeholder).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(DensityUtils2.a(itemView.context, 12.0f)),
-                    )
+                .placeholder(R.drawable.ic_wallpaper_list_item_placeholder).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).apply(coverOptions)
+                .error(
+                    Glide.with(context).asBitmap().load(R.drawable.ic_new_wallpaper_default).apply(coverOptions)
                 ).into(coverView)
         }
     }
